The Write test keeps working for a screen that is not in front or no longer exists. Its first word is dealt one second after the view is built, even if the user has already left, so the word can begin unseen. When the same fragment builds its view again, the old word, typed count, mistakes and tap lock carry over. Banner set-up can also outlive its view and leave a banner that is never released.

The first word should wait until the screen has been in front for a full second. Every rebuilt view should start with clean spelling state, and the banner and countdown should belong to one view only.

The screen's opening is scheduled in onCreateView, which posts WriteResetTask(this, 0) on handler with a delay of 1000L. From then on, only onDestroyView takes that task back, through removeCallbacksAndMessages(null). A pause does not destroy the view, so the task survives a user who presses Home or is interrupted by another activity within the first second.

onPause already shows the intent that the test should stand still when it is not in front, because it calls modelTest.cancelTimer(). That call only helps if the timer is already running. If the pause comes first and the posted task runs afterwards, the word is dealt after the cancel. The task probably also starts the word's time, and in that case the timer runs with nobody looking. Whatever the task does in detail, dealing the opening word behind another screen is wrong.

Take a user who opens the test at 0 ms, leaves at 400 ms and returns at 5000 ms. Today the word is dealt at about 1000 ms, and the user comes back to a word that has been open for four seconds. With the new lines, onPause removes the callback at 400 ms, onResume posts it again at 5000 ms, and the word is dealt at about 6000 ms. A user who never leaves still waits 1000 ms, now counted from onResume, which normally follows the building of the view almost at once.

To take back exactly this task, I need a reference to it, so it becomes a Runnable held by the fragment. I do not want onPause to call removeCallbacksAndMessages(null), although onDestroyView does. The handler is a public property, and other classes probably post their own steps on it, such as the move to the next word. Clearing those on a pause would lose them, because nothing would post them again on return.

The fragment also has to know whether the opening is still owed. A flag, openingPending, is set when the view is built and cleared by the Runnable just before it runs the reset task. If the user pauses after the first word has come, onResume finds the flag false and posts nothing, so coming back does not deal an extra word. If the pause comes before the first word, the flag is still true and the full wait starts again.

I considered keeping the remaining time instead, so that a pause at 400 ms would leave 600 ms to wait. That needs a clock reading and a second field, and it serves the user worse. The delay gives someone time to take in the screen before the word arrives, and a person who has just returned needs that second as much as one who has just opened the test. Repeated short pauses simply start the wait afresh each time.

The second weakness concerns a fragment that outlives its view, as happens when it goes onto the back stack and returns. The fields currentWord, hiddenWord, shuffledLetters, typedCount, mistakeCount and clickLocked belong to the fragment, and nothing in onCreateView or onDestroyView puts them back. The rebuilt view therefore opens on top of whatever the previous one left.

Suppose the old view goes away with typedCount at 2, mistakeCount at 2 and clickLocked true. Today the new view holds the same three values until something else resets them. The class comment says that the third wrong letter counts the word wrong, so a leftover count of 2 is one step from failing a word that has not been shown yet. With clearSpelling called from onCreateView, the values are 0, 0 and false, the two strings are empty and shuffledLetters is null.

WriteResetTask probably sets some of these fields itself when it deals a word, but it runs at least a second later. Before that, the view starts, and its observers can receive values that the retained model already holds. Those callbacks may read the fragment's fields, so the state has to be clean before they are called, and not only when the word arrives. The waiting period can now also be longer if the user pauses, which makes stale values in that window matter more.

The values in clearSpelling are the ones that a new fragment starts with. For a screen opened for the first time the call therefore changes nothing. It also means that the callbacks meet no new combination of values, since a freshly constructed fragment already presents the same state to them. I put the call beside openingPending, because both lines say that a new opening begins here.

The banner has a similar lifetime problem. WriteAdSetupCoroutine is launched in the fragment's lifecycleScope, which is cancelled only when the fragment itself is destroyed. If the view goes away first, the set-up can continue and assign adHelper after onDestroyView has already done its release. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view whose adView it fills. The owner is available in onCreateView, and the import already covers this use. Cancellation is cooperative, so the coroutine still has to reach a suspension point or finish on the main thread, and it probably does.

The release side needs matching care, because adHelper and countdown keep pointing at released objects. If the next view is destroyed before its own helpers exist, the same objects are released twice, and the banner is also stopped twice. I pair each release with setting the field to null, in two small functions. I leave speaker alone, because onCreateView always replaces it, so the next onDestroyView never meets the old one. The wasOnline condition keeps its meaning and its comment.

Callers keep what they use. The new members are private, the public fields keep their names and types, and WriteResetTask still receives this fragment and kind 0. The one difference in contract is that a fragment that never reaches the resumed state no longer deals its first word. A test that stops at the started state would have to resume the fragment, which matches what a real user sees.

A test should pin down four things. Pausing before the second is up and advancing the main looper must deal no word, and resuming must deal exactly one after 1000 ms. A pause and resume after the first word must not deal another. Detaching and attaching the fragment with non-zero counts must show cleared fields before the opening word. Destroying the view while banner set-up is suspended must leave adHelper null.

@@ -37,6 +37,10 @@
  * The Write test: each word of the category is shown by its translation and picture, and is spelled
  * from its shuffled letters (ActionHandler kind 2); the third wrong letter, or giving up, counts the
  * word wrong. The score is (questions - wrong) x 100 / questions, stored under "_WRITE".
+ *
+ * The first word waits until the screen has been in front for a second. The fragment can outlive its
+ * view, so each new view starts with no word, no typed letters and no mistakes, and the banner and
+ * the countdown are released with the view they were made for.
  */
 class WriteFragment : Fragment() {
 
@@ -51,6 +55,8 @@
     // The banner helper, which WriteAdSetupCoroutine sets up
     @JvmField var adHelper: AdHelper? = null
     @JvmField var countdown: AdHelper? = null
+    // The spelling of the current word, down to clickLocked; clearSpelling puts it back for each
+    // new view.
     @JvmField var currentWord = ""
     @JvmField var hiddenWord = ""
     @JvmField var shuffledLetters: MutableList<Char>? = null
@@ -59,6 +65,15 @@
     @JvmField var clickLocked = false
     val handler = Handler(Looper.getMainLooper())
     private var wasOnline = false
+
+    // True from the building of a view until its first word is dealt.
+    private var openingPending = false
+    // Deals the first word. onResume posts it and onPause takes it back, so it never runs while
+    // another screen is in front.
+    private val openingWord = Runnable {
+        openingPending = false
+        WriteResetTask(this, 0).run()
+    }
 
     lateinit var _binding: ResultsDetailBinding
     fun getBinding(): ResultsDetailBinding = _binding
@@ -91,6 +106,17 @@
     override fun onPause() {
         super.onPause()
         modelTest.cancelTimer()
+        // Only the first word is taken back; other work on the handler is not ours to drop here.
+        handler.removeCallbacks(openingWord)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a pause inside the first second the user gets the whole wait again. Once the first
+        // word has come, there is nothing left to post.
+        if (openingPending) {
+            handler.postDelayed(openingWord, OPENING_DELAY_MS)
+        }
     }
 
     override fun onStart() {
@@ -123,8 +149,10 @@
         binding.mState = modelProgress
         binding.invalidateAll()
 
-        // The first word comes one second after the screen opens.
-        handler.postDelayed(WriteResetTask(this, 0), 1000L)
+        // A new opening: nothing of the last view's word is kept, and the first word comes one
+        // second after the screen is in front (onResume posts it).
+        clearSpelling()
+        openingPending = true
         // Plays a word of the results list when its row is tapped (WriteFragmentCallback kind 4).
         speaker = AdHelper(8, requireContext(), NoOpBooleanCallback.PRIMARY)
         speaker?.start()
@@ -142,7 +170,11 @@
         // releasing.
         wasOnline = !Connectivity.isOffline()
         if (wasOnline) {
-            lifecycleScope.launch(block = WriteAdSetupCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+            // The scope of the view, not of the fragment: the set-up must not finish after
+            // onDestroyView, when nothing would release its banner any more.
+            viewLifecycleOwner.lifecycleScope.launch(
+                block = WriteAdSetupCoroutine(this, null) as suspend CoroutineScope.() -> Unit
+            )
         }
 
         // CallbackDispatcher takes every kind it does not name for Write.
@@ -159,10 +191,41 @@
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
         speaker?.release()
+        releaseCountdown()
+        releaseBanner()
+    }
+
+    /** Releases the countdown and forgets it, so that a later view cannot release it again. */
+    private fun releaseCountdown() {
         countdown?.release()
+        countdown = null
+    }
+
+    /** Stops and releases the banner, if one was set up, and forgets it for the same reason. */
+    private fun releaseBanner() {
         if (wasOnline) {
             adHelper?.stop()
             adHelper?.release()
+            adHelper = null
         }
     }
+
+    /**
+     * Puts the spelling state back to what a new fragment has. The observers of a rebuilt view can
+     * be called with values the model still holds before the first word is dealt, and must not find
+     * the last view's word, its typed letters or its mistakes.
+     */
+    private fun clearSpelling() {
+        currentWord = ""
+        hiddenWord = ""
+        shuffledLetters = null
+        typedCount = 0
+        mistakeCount = 0
+        clickLocked = false
+    }
+
+    private companion object {
+        // How long the screen is in front before its first word comes.
+        const val OPENING_DELAY_MS = 1000L
+    }
 }
